Today the generated Java source survives a successful compile only when -jj is given on that particular run. Let a site keep it through configuration as well, with a .compiler.keepjava property, so that inspecting the generated code does not depend on every build script passing the option.

The last step of the two-argument create asks only whether -jj is present. If it is not, the generator is wrapped in DeleteJavaSourceWrapper and the Java source goes away after a compile that returns 0. Nothing in that condition looks at configuration, so anyone who wants the sources kept across a whole project has to get -jj into every invocation. I want a setting that gives the same result at this point while leaving the default alone.

I read the setting through Config.getProperty with a key under .compiler, and I put the decision in a small private method, keepJavaSource. The check has to happen in the two-argument create, because Pcc calls that overload directly when it already has a javac command, and the one-argument version ends by delegating to it. Reading the property any earlier would miss the direct calls. Setting -jj on the OptionList from configuration would be another route, but other code probably reads that option too, and I only want to influence the deletion.

The option is tested first, so -jj still keeps the source whatever the property says; a property of false does not cancel it. The values true and yes, in any case, and 1 turn keeping on, with surrounding blanks trimmed. Anything else, including an unset property, counts as off, so a mistyped value leaves today's deletion in place. The SMAP wrapping under -g is decided beforehand and does not depend on this setting. The comment above the condition mentions only -jj, so it has to name the property too.

With no -jj and .compiler.keepjava set to true, the present condition still returns a DeleteJavaSourceWrapper; under the new one the generator comes back without it. With no -jj and the property unset, both return the deleting wrapper. A test should pin those two cases, an unrecognised value such as maybe, which must still delete, and -jj combined with false, which must keep. It should go through the overload that takes a javac command as well as the other one.

@@ -44,6 +44,19 @@
         return create(ol, javac);
     }
 
+    // The generated Java source is kept when -jj is given or when the property
+    // .compiler.keepjava is true, yes or 1. Any other value counts as off, and the property
+    // cannot cancel -jj.
+    private static boolean keepJavaSource(OptionList ol) {
+        if (ol.getOption("-jj") != null) {
+            return true;
+        }
+        String keep = Config.getProperty(".compiler.keepjava", "false").trim();
+        return "true".equalsIgnoreCase(keep)
+            || "yes".equalsIgnoreCase(keep)
+            || "1".equals(keep);
+    }
+
     public static BinaryCodeGenerator create(OptionList ol, String javac) {
         BinaryCodeGenerator ret;
         if (javac == null) {
@@ -74,8 +87,9 @@
         if (ol.getOption("-g") != null) {
             ret = new SMAPBinaryCodeWrapper(ret);
         }
-        // Without -jj, the Java source is deleted after a compile that returns 0.
-        if (ol.getOption("-jj") == null) {
+        // Without -jj or .compiler.keepjava, the Java source is deleted after a compile that
+        // returns 0.
+        if (!keepJavaSource(ol)) {
             ret = new DeleteJavaSourceWrapper(ret);
         }
         return ret;
